The reservation list falls over on responses that are perfectly legitimate. If the RVBills element in the reply contains anything other than bill elements, such as the whitespace of an indented document, loading stops with an exception. It also fails when there is no RVBills element at all. Separately, a single reservation whose OnlineSP is empty, padded or not a number breaks the list while the row is being drawn. Each of these should leave the screen usable: show whatever reservations are valid, an empty list when there are none, and the neutral icon for an unknown ordering channel.

Right now parseBookings takes the first RVBills element from xmlData and walks getChildNodes(). It casts every child to Element with no check on its type. That only works when the bill elements sit directly next to one another. Once there is whitespace between them, the DOM has Text nodes in that child list, and the cast throws ClassCastException on the first one. Whether whitespace turns up depends on how the server formats the reply and on what XmlUtils.toXmlString produces when it serializes root. I should probably assume it can happen, because indented XML is common and nothing here strips it. In the same method, getElementsByTagName("RVBills").item(0) gives null when the element is missing, so getChildNodes() throws a NullPointerException.

Both exceptions happen inside onSuccess in loadBookings. They fire after uiHandler.sendEmptyMessage(1) but before the new adapter is set. The old list stays on screen, and the exception leaves the response callback, which probably takes the activity down because the callback most likely runs on the main handler.

The second weakness is in getView. The code does Integer.valueOf((String)...get("OnlineSP")), and the comment next to it already admits this throws NumberFormatException for an empty or non-numeric value. Since parseBookings stores getAttribute results, a bill without an OnlineSP attribute gives "", and that throws. Because this runs during layout, one bad row is enough to break the whole list. Yet the branches that follow already have a fallback, since any code they don't list shows ic_null. So the intent is plainly "unknown channel gets the neutral icon". The parse just never reaches that fallback.

For the parse, I want to skip any child whose getNodeType() is not Node.ELEMENT_NODE. That means importing org.w3c.dom.Node next to Element and NodeList. I also want to return early, adding nothing, when getElementsByTagName("RVBills") has length zero. I could filter by tag name instead, but the current code takes every child whatever its name. Keeping "every element child" avoids dropping bills that the server might tag differently. The only thing left out is what can't be a bill anyway. The early return keeps the existing contract that the passed list is only ever appended to. onSuccess creates a fresh list before calling, so an empty result gives an empty adapter, not a stale one.

For OnlineSP, I'll add a small private method on the adapter that trims the value and parses it with Integer.parseInt. On NumberFormatException it returns 0. Zero matches none of 1221, 1223, 1224, 1226, 1227 or 1228, so it falls through to ic_null, the branch that already exists for unknown codes. I considered a try/catch right inside getView. Pulling it into a method keeps getView readable, and it makes the rule something a test can reach directly. I'm not moving the parsing into parseBookings, because the map deliberately holds attribute strings, and other readers of the map would then see a changed type.

Trimming is a small, deliberate change. An OnlineSP of " 1223 " currently throws. With the new lines it yields 1223 and shows the WeChat icon. A value like "abc" or "" yields 0 and shows ic_null. A value of "1226" still gives 1226 and the Alipay icon, exactly as before. Valid input behaves the same. Only input that used to throw now gets a result.

Here are two concrete cases. Say the body is RVBills with a newline and two spaces, then a bill element with Name "A12-Hall" and OnlineSP "1221", then another newline. Today, item(0) of the children is a Text node, and the cast throws before any map is built. With the change, the two text nodes are skipped, one map is added with Name "A12-Hall", and its row shows the Taobao icon. Now take the same bill with no OnlineSP attribute. Today getAttribute returns "", and getView throws while binding position 0. With the change, onlineSp becomes 0 and the icon is ic_null.

Three comments need fixing so they stay true. The file header says parseBookings turns "each RVBills child" into a map, which should now read element child, with the others skipped. The javadoc on parseBookings needs the same correction, plus a note that a missing RVBills adds nothing. The comment in getView that warns about NumberFormatException is now false and should state the 0 fallback. The javadoc on getView and the one on BookedAdapter stay correct as they are.

Other behaviour stays as it is. The attribute keys, the order of rows, the click handling, and the request sent to the server are all unchanged. So is onError, which still shows the first Msg. The activity can still be started from an empty Intent the same way it is today.

A test should start the screen and feed it a reply with an indented RVBills. It should check that the adapter count equals the number of bill elements, not the number of child nodes. Another case should send a reply with no RVBills and expect a count of zero with no exception. For the icon rule, the test should bind rows whose OnlineSP is "", "x", " 1223 " and "1228". It should check that the first two fall back to ic_null and that the others get the WeChat and wuxiang icons, which pins both the fallback and the trimming.

@@ -1,8 +1,9 @@
 /*
  * Shows the reservations for the session's current table code in a list inside an elastic scroll
  * view, and opens the table-opening screen for a tapped reservation. loadBookings requests the
- * list and stores the response as xmlData, parseBookings turns each RVBills child into a map of
- * attributes, and a new BookedAdapter is set on the list. Pulling down, pulling up and returning
+ * list and stores the response as xmlData, parseBookings turns each element child of RVBills
+ * into a map of attributes, skipping text and other non-element nodes, and a new BookedAdapter
+ * is set on the list. Pulling down, pulling up and returning
  * from the opening screen all reload the same full list, while uiHandler messages start and stop
  * the refresh animation. TableClickListener resolves the table code, from the table name or from
  * TCB_Point, before starting Mob_Booked_OpenTable.
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -225,16 +227,28 @@
 	}
 	/**
 	 * Reads the first RVBills element of xmlData, so xmlData must be assigned first. It appends
-	 * one map per child, with the attributes stored as strings; getAttribute gives an empty string
-	 * for a missing attribute. The list passed in is appended to, never cleared.
+	 * one map per element child, with the attributes stored as strings; getAttribute gives an
+	 * empty string for a missing attribute. Text, comment and other non-element children, such as
+	 * the whitespace between bills, are skipped, and a response without an RVBills element adds
+	 * nothing. The list passed in is appended to, never cleared.
 	 */
 	private void parseBookings(ArrayList<HashMap<String, Object>> bookings)//析选达列表数据
 	{
 		Element root=XmlUtils.parse(xmlData).getDocumentElement();
-		NodeList rvBills=root.getElementsByTagName("RVBills").item(0).getChildNodes();
+		NodeList rvBillsList=root.getElementsByTagName("RVBills");
+		if(rvBillsList.getLength()==0)
+		{
+			return;
+		}
+		NodeList rvBills=rvBillsList.item(0).getChildNodes();
 		for(int i=0;i<rvBills.getLength();i++)
 		{
-			Element table=(Element) rvBills.item(i);
+			Node node=rvBills.item(i);
+			if(node.getNodeType()!=Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			Element table=(Element) node;
 			HashMap<String, Object> book = new HashMap<String, Object>();
 			book.put("Select", table.getAttribute("RVBillSelect"));
 			book.put("Name", table.getAttribute("Name"));
@@ -363,6 +377,23 @@
 		}
 
 		/**
+		 * Turns an OnlineSP attribute into its ordering channel code. Surrounding spaces are
+		 * ignored, and an empty or non-numeric value gives 0, which matches no icon code, so the
+		 * row shows ic_null instead of failing the whole list.
+		 */
+		private int parseOnlineSp(Object onlineSp)
+		{
+			try
+			{
+				return Integer.parseInt(onlineSp.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+
+		/**
 		 * Reuses the holder stored on convertView. The tableName, pointId, peopQty and rvId fields
 		 * are reassigned on every bind, so tapping a recycled row uses the data of the position it
 		 * now shows.
@@ -399,9 +430,9 @@
 			viewHolder.phoneView.setText(getResources().getString(R.string.BookedPhone)+bookings.get(position).get("Phone"));//设置电话
 			viewHolder.rvNoView.setText(bookings.get(position).get("RvNo").toString());
 			viewHolder.arriveTimeView.setText(getResources().getString(R.string.arrive_time)+bookings.get(position).get("RvTime"));//设置到店时间
-			// Integer.valueOf throws NumberFormatException for an empty or non-numeric OnlineSP.
-			// Each listed code selects its own icon, and any other value shows ic_null.
-			viewHolder.onlineSp=Integer.valueOf((String)bookings.get(position).get("OnlineSP"));//获取点餐方式ID
+			// An empty or non-numeric OnlineSP reads as 0. Each listed code selects its own icon,
+			// and any other value, 0 included, shows ic_null.
+			viewHolder.onlineSp=parseOnlineSp(bookings.get(position).get("OnlineSP"));//获取点餐方式ID
 			if(viewHolder.onlineSp==1221)
 			{
 				viewHolder.iconView.setImageResource(R.drawable.ic_sso_taobao);
